Choosing a hospital stay on the tracking screen is written out twice: once when the admission list arrives and its first entry is shown, and once when the user picks another entry in the selector popup. Both copies fill the same header texts, remember the same amounts and in-date, and update the shared bundle and the global inpatient id. A field added to one copy and forgotten in the other would leave the stage screens with mixed data. Please have that selection defined in one place, with everything the user sees and everything passed on staying exactly as it is today.

The screen has two moments at which an admission becomes the current one. The success callback of the admission request takes index 0, and the popup's item click takes the tapped position. Each spells out the whole sequence: read the bean and the entity at that index, fill tvDay, tvHospitalNo, tvDepartment, tvPatientName and tvDateTimes, store totalFee, surplusFee and currentSelectDate, put the entity into the bundle under PATIENT_ENTITY, and set Common.inPatientId. The statements match apart from the index, but they come in a different order, so it takes a careful read to see that they do the same job.

That matters because these values belong together. The bundle and Common.inPatientId decide which admission later screens work with, while the header tells the user which one is selected. If someone extends one copy only, the default admission and a hand-picked one start to behave differently, and nothing in the code would point that out. The cause is simply that selecting an admission has no home of its own.

I want a private method that takes a position and performs the shared sequence, called with 0 from the callback and with position from the click. An index is the right argument because the date and count come from inPatientBeans while the rest comes from patientMapEntities, and the two lists run in parallel. Passing a bean and an entity separately would let a caller pair the wrong two. The comment explaining why one position serves both lists moves along with the lookups, since that is where the assumption is now made.

The two copies are not fully identical, and I keep the differences where they are. The click refreshes tvFeeReady and tvFeeSurplus when isFeeShow is true; the callback only stores the amounts. Pulling that refresh into the shared method would make a response that arrives while isFeeShow is true write the fee texts, which it does not do today. It might even be nicer, but it is a visible change and does not belong in a cleanup. The refresh therefore stays in the click listener, right after the selection, when totalFee and surplusFee already hold the new values.

The same reasoning applies to the icon and the hint. Only the callback looks at getSex and sets ivIcon, and only the callback puts dailyNotice into the bundle. Both stay in the callback. The icon check reads currentPatientEntity, so the selection has to run before it, and it does. Moving the icon into the shared method would make every popup choice set it again, which is a further effect I have no reason to introduce.

Take a popup tap at position 1, where the bean has in-date 2023-05-02 and times 2 and the entity has 6 days. Today tvDay becomes "6天", tvDateTimes becomes "2023-05-02 第2次住院", and the entity at index 1 lands in the bundle. Afterwards the same three things happen through the shared method, then the fee texts follow if isFeeShow is true, and the popup is dismissed. For a response whose first bean has in-date 2023-01-10 and times 1, tvDateTimes reads "2023-01-10 第1次住院" both before and after, and the fee texts are left alone.

The order of some assignments shifts: on a tap, the bundle and the global id are now set before the fee texts instead of after them. All of it runs inside one callback without a pause, and none of the fee text calls read the bundle or the id, so I see no effect from that. The callback returns early when inPatientBeans is empty, which means index 0 is only asked for when it exists.

A test should cover both entry points against a list of two admissions: the header texts, the bundle entity, Common.inPatientId and the stored in-date after loading, then again after choosing the second row. It should also pin the asymmetry: with isFeeShow true, a popup choice rewrites the fee texts, while a load does not.

@@ -332,31 +332,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // One position indexes both lists because inPatientBeans was built from
-                    // patientMapEntities one item at a time in the same order.
-                    InPatient.InPatientBean inPatientBean = HospitalTrackNewActivity.this.inPatientBeans.get(position);
-
-                    currentPatientEntity = patientMapEntities.get(position);
-                    tvDay.setText(currentPatientEntity.getInDays() + "天");
-                    tvHospitalNo.setText(currentPatientEntity.getIPSeqNO());
-                    tvDepartment.setText(currentPatientEntity.getDeptName());
-                    tvPatientName.setText(currentPatientEntity.getUserName());
-
-                    totalFee = currentPatientEntity.getAmt();
-                    surplusFee = currentPatientEntity.getPrepayAmt();
+                    selectAdmission(position);
                     // While the amounts are masked, the new ones are only stored; the next eye tap
                     // shows them.
                     if (isFeeShow) {
                         tvFeeReady.setText(totalFee);
                         tvFeeSurplus.setText(surplusFee);
                     }
-
-                    // Overwrites the entity in the shared bundle and the global inpatient id, so
-                    // screens opened from now on use this admission.
-                    bundle.putSerializable(PATIENT_ENTITY, currentPatientEntity);
-                    Common.inPatientId = currentPatientEntity.getHISInPatientID();
-                    currentSelectDate = inPatientBean.getInDate();
-                    tvDateTimes.setText(inPatientBean.getInDate() + " 第" + inPatientBean.getTimes() + "次住院");
 
                     popupWindow.dismiss();
                 }
@@ -372,6 +354,28 @@
         }
 
         popupWindow.showAsDropDown(llTimes, PlatformTool.getWindowsWidth(this) - width, 0);
+    }
+
+    // 切换到指定位置的住院记录
+    private void selectAdmission(int position) {
+        // One position indexes both lists because inPatientBeans was built from
+        // patientMapEntities one item at a time in the same order.
+        InPatient.InPatientBean inPatientBean = inPatientBeans.get(position);
+        currentSelectDate = inPatientBean.getInDate();
+        tvDateTimes.setText(inPatientBean.getInDate() + " 第" + inPatientBean.getTimes() + "次住院");
+
+        currentPatientEntity = patientMapEntities.get(position);
+        tvDay.setText(currentPatientEntity.getInDays() + "天");
+        tvHospitalNo.setText(currentPatientEntity.getIPSeqNO());
+        tvDepartment.setText(currentPatientEntity.getDeptName());
+        tvPatientName.setText(currentPatientEntity.getUserName());
+        totalFee = currentPatientEntity.getAmt();
+        surplusFee = currentPatientEntity.getPrepayAmt();
+
+        // Overwrites the entity in the shared bundle and the global inpatient id, so
+        // screens opened from now on use this admission.
+        bundle.putSerializable(PATIENT_ENTITY, currentPatientEntity);
+        Common.inPatientId = currentPatientEntity.getHISInPatientID();
     }
 
     // 获取用户所有的住院次数
@@ -409,30 +413,18 @@
                 }
 
                 // The first admission in the response is shown by default.
-                InPatient.InPatientBean inPatientBean = inPatientBeans.get(0);
-                currentSelectDate = inPatientBean.getInDate();
-                tvDateTimes.setText(inPatientBean.getInDate() + " 第" + inPatientBean.getTimes() + "次住院");
-
-                currentPatientEntity = patientMapEntities.get(0);
-                tvDay.setText(currentPatientEntity.getInDays() + "天");
-                tvHospitalNo.setText(currentPatientEntity.getIPSeqNO());
-                tvDepartment.setText(currentPatientEntity.getDeptName());
-                tvPatientName.setText(currentPatientEntity.getUserName());
-
-                totalFee = currentPatientEntity.getAmt();
+                selectAdmission(0);
+
                 // Any sex value other than "男", including null, shows the second icon.
                 if ("男".equals(currentPatientEntity.getSex())) {
                     ivIcon.setImageResource(R.drawable.gh_gohospital_tracking_manuser);
                 } else {
                     ivIcon.setImageResource(R.drawable.gh_gohospital_tracking_womanuser);
                 }
-                surplusFee = currentPatientEntity.getPrepayAmt();
-
-                bundle.putSerializable(PATIENT_ENTITY, currentPatientEntity);
+
                 // The response's hint is stored under "dailyNotice" for the stage screens; it is
                 // set only here, not when another admission is chosen.
                 bundle.putString("dailyNotice", patientMapBean.getHint());
-                Common.inPatientId = currentPatientEntity.getHISInPatientID();
             }
 
             @Override
